The autosave test only shows that Fil > Autosave saves a changed data file once the interval has run out. Nothing checks the other direction. If autosave is switched on and then off again, a changed data file should stay unsaved however many seconds go by. Switching it back on should make the saving work again. A listener that ignores the setting, or keeps counting down after it is turned off, would pass today's test. The suite should cover turning autosave off and on again, with a separate test of its own.

The existing test starts the program in a temporary folder and turns autosave on through the menu. It adds one file with Rediger > Tilføj fil and then drives the autosave listener by hand through etSekund. That method fetches the private autosaveActionListener by reflection and calls it as the timer would. The test loops until d.txt appears, checks the first two lines, and waits for the settings file. Everything it asserts is about the setting being on.

The gap is the off state. The menu entry is a toggle, and Opsaetning.hent().getAutosave() reflects it. No test ever turns it off after turning it on, then lets a full interval pass with a changed model. A countdown that keeps running, or a listener that never looks at the setting, would go unnoticed. That is the case a user relies on when they turn autosave off to keep a half-finished change from being written over the data file.

I want a second test method, not more steps bolted onto the first. The first test ends with a saved file and a saved settings file, so the off case would start from a state that is already saved. A fresh program gives a clean start. I use another subfolder of the class-level temporary folder, "ft-fra" next to "ft". That keeps the two tests independent whatever order JUnit runs them in. TestProgram.start is probably built to bring up a fresh program for each directory it gets. The first test already relies on fresh defaults when it asserts an interval of 60.

Both tests need the add-a-file sequence: write the file, open the menu, choose it, and wait until the element count is right and Model.erAendret() is true. I move that into a small helper that takes the path and the expected element count and returns the file. The existing test then reads the same but calls the helper with "pics/a.jpg" and 1. Its wait message stays "the added file", so its behaviour does not change. The count is a parameter captured by the lambda, which Java allows because the parameter is effectively final.

The new test turns autosave on and checks getAutosave() is true. It turns it off and checks it is false, then adds "pics/b.jpg". It then calls etSekund 61 times, one more than the 60 calls the shortest interval needs, as the class comment describes. Afterwards d.txt must not exist and Model.erAendret() must still be true. Today's test would need no changes to pass with a broken off switch. The new one fails if a save happens during those 61 calls.

The save runs on a worker thread, so a mistaken save could in principle land just after the assertion. That makes the check weaker but never flaky in the wrong direction: a correct program always passes it. To show the listener is really alive in this program, the test switches autosave on again and drives up to 61 more seconds, stopping early once d.txt exists. It then waits for the file as the first test does. The check on the second line confirms the saved row is the added b.jpg, using the same "F," prefix and quoted path the first test uses. So a silent pass cannot come from a timer that never works.

Take the first test's path as an example: "pics/a.jpg" under the "ft" folder. Under the current lines and the new ones alike, the first second gives a status starting with "Autosave om 5" and the loop ends once d.txt exists. For the new test, 61 seconds with autosave off give no d.txt and a still-changed model. After switching it on, the loop produces d.txt, and its second line starts with "F," and holds the b.jpg path in quotes.

The class comment describes only the timer trick. I extend it by one sentence saying the tests also check that turning the setting off stops the saving. Nothing outside this test class changes: TestProgram, AutosaveThread and Opsaetning are used only in ways the file already uses them.

@@ -21,7 +21,7 @@
 /**
  * Fil > Autosave. The program's timer calls the autosave listener once a second and the
  * shortest interval the settings allow is 60 of those calls; the test makes the calls itself
- * instead of waiting a minute.
+ * instead of waiting a minute. Turning the setting off again must stop the saving.
  */
 public class DatafilAutosaveTest
 {
@@ -36,6 +36,16 @@
 		((ActionListener) f.get(null)).actionPerformed(new ActionEvent(AutosaveThread.class, ActionEvent.ACTION_PERFORMED, "MyTimer"));
 	}
 
+	/** Rediger > Tilføj fil... with a newly written file; waits until the model holds antal elements and is changed. */
+	private static File tilfoejFil(String sti, int antal) throws Exception
+	{
+		File f = TestProgram.write(sti, "a");
+		TestProgram.menu("Rediger", "Tilf\u00F8j fil...");
+		TestProgram.chooseFile(f);
+		TestProgram.waitFor("the added file", () -> TestProgram.antalElementer() == antal && Model.erAendret());
+		return f;
+	}
+
 	@Test
 	public void autosaveRewritesTheChangedDataFileAfterTheInterval() throws Exception
 	{
@@ -46,10 +56,7 @@
 
 		TestProgram.menu("Fil", "Autosave");
 		assertTrue(Opsaetning.hent().getAutosave());
-		File a = TestProgram.write("pics/a.jpg", "a");
-		TestProgram.menu("Rediger", "Tilf\u00F8j fil...");
-		TestProgram.chooseFile(a);
-		TestProgram.waitFor("the added file", () -> TestProgram.antalElementer() == 1 && Model.erAendret());
+		File a = tilfoejFil("pics/a.jpg", 1);
 		assertFalse(d.exists());
 		assertFalse(opsaetning.exists());
 
@@ -65,4 +72,31 @@
 		// The changed settings are saved with it.
 		TestProgram.waitFor("the settings", () -> opsaetning.exists());
 	}
+
+	@Test
+	public void autosaveTurnedOffAgainLeavesTheChangedDataFileUnsaved() throws Exception
+	{
+		TestProgram.start(new File(temp.getRoot(), "ft-fra"));
+		File d = TestProgram.file("d.txt");
+		TestProgram.menu("Fil", "Autosave");
+		assertTrue(Opsaetning.hent().getAutosave());
+		TestProgram.menu("Fil", "Autosave");
+		assertFalse(Opsaetning.hent().getAutosave());
+		File b = tilfoejFil("pics/b.jpg", 1);
+
+		// A full interval and one second more pass without anything being saved.
+		for (int i = 0; i < 61; i++)
+			etSekund();
+		assertFalse(d.exists());
+		assertTrue(Model.erAendret());
+
+		// Switched on again, the next interval saves the changed model.
+		TestProgram.menu("Fil", "Autosave");
+		assertTrue(Opsaetning.hent().getAutosave());
+		for (int i = 0; i < 61 && !d.exists(); i++)
+			etSekund();
+		TestProgram.waitFor("the autosave", () -> d.exists());
+		List<String> linjer = TestProgram.lines(d);
+		assertTrue(linjer.get(1), linjer.get(1).startsWith("F,") && linjer.get(1).contains(",\"" + b.getPath() + "\","));
+	}
 }
